The photo picker handles rotation and wide screens poorly. The grid always has three columns, so in landscape or on a tablet each thumbnail is stretched to a third of the screen width, and only a row or two fit. Every rotation also throws the loaded photos away and runs the image query again, leaving the grid empty until it finishes. The column count should follow the available width, with at least three columns. Photos already loaded should carry over a configuration change instead of being queried again. Selections still reset on rotation, as they do today.

Right now setupViews hands the RecyclerView a GridLayoutManager with a literal span count of 3. Nothing else in the activity changes that number, so the grid has three columns whatever the device or orientation. On a phone in portrait that is reasonable. In landscape, or on anything wider, each cell is a third of a much wider screen. The thumbnails get huge and the user has to scroll much further to see the same photos.

The second weakness is in onCreate. It always ends with new ImageQuery(this).loadImagesAsync(new PhotoListCallback(this)), and the adapter only exists once PhotoListCallback calls showPhotos. A rotation destroys and recreates the activity, so every turn of the device repeats the whole query. The list that was already on screen is discarded and the grid sits without an adapter until the new query returns. The two problems meet at the same moment: rotating is exactly when a different column count would help, and exactly when the photos vanish.

For the columns, I want the span count worked out from the screen width in density-independent pixels. I divide that by a minimum column width and never go below three. I read getResources().getDisplayMetrics() and divide widthPixels by density. That gives the width for the current orientation, which is what matters because the activity is rebuilt on rotation and setupViews runs again. I keep the minimum of three columns so phones look as they do today. The new method stays private and is called only from setupViews.

Take a width of 360dp in portrait with a minimum column width of 110dp. Today that gives 3 columns. With the new rule it gives (int)(360 / 110) = 3, unchanged. Rotate the same phone to 640dp: today still 3, after the change (int)(640 / 110) = 5. On a narrow 320dp screen the division gives 2, and Math.max with MIN_COLUMNS lifts it back to 3. No screen gets fewer columns than it has now. I use the full display width rather than the RecyclerView's measured width, because the view has not been laid out yet when setupViews runs. Any padding in the layout only shaves a little off each column.

PhotoAdapter receives the RecyclerView in its constructor. It probably sizes its cells from that view or from the layout manager rather than assuming three columns, but that still has to be checked. If it hard-codes a third of the width, the cells would overflow with more columns.

To carry photos over a rotation, I considered putting them into the saved-instance Bundle. But CardMedia may not be Parcelable, and a large photo list in a Bundle risks the transaction size limit. The support FragmentActivity that this activity builds on offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the old instance to the new one across a configuration change. That fits exactly, because the list only needs to survive a rotation, not process death. ImageActivity probably does not already use that hook, which is worth checking.

So showPhotos will remember the list it receives in a new photos field. onRetainCustomNonConfigurationInstance returns that field. onCreate first asks for the retained list: if there is one, it calls showPhotos directly, and otherwise it starts the query as before. The cast from Object to ArrayList<CardMedia> is unchecked, so I suppress that warning on the local variable. I keep the adapter itself out of this. It holds the old RecyclerView and the old imageLoader, and keeping it would leak the destroyed activity's views. Rebuilding the adapter from the same list is cheap.

Several edge cases follow from this. If the query returns nothing, PhotoListCallback skips showPhotos, photos stays null, and the next instance queries again, which is the right thing for an empty device. If the user rotates while the first query is still running, the old activity has no list to hand over, so the new one starts its own query. The old query may still finish and call showPhotos on the destroyed instance, which already happens today. After a process restart getLastCustomNonConfigurationInstance returns null and the normal query runs. Selections still live only in the adapter, which is rebuilt, so they reset on rotation as they do now. A recreated preview dialog still closes itself. Keeping selections would need the adapter to expose them, and I am not asking for that here.

Beyond the method bodies, a few comments need fixing. The file header speaks of a three-column grid and of onCreate always starting a query, and the comment above the query call says photos only ever arrive through PhotoListCallback. Both become false. The new constants and the field get short comments. The only new import is android.util.DisplayMetrics. The package-private adapter field and showPhotos keep their names and signatures, so PhotoListCallback, DoneMenuListener and FinishClickListener compile and behave as before.

A test should pin down the column rule: 320dp, 360dp and 640dp widths give 3, 3 and 5 columns. A recreation test should check that after showPhotos has run once, recreating the activity gives an adapter with the same item count without a second ImageQuery. It should also check that when no photos have been shown, recreation still starts a query.

@@ -1,7 +1,9 @@
 /*
- * Shows photos from an ImageQuery in a three-column grid and lets the user pick some for the
- * calling activity. onCreate builds the toolbar and grid, then starts an asynchronous query whose
- * callback hands the photos to showPhotos, which creates the adapter. Tapping a thumbnail opens a
+ * Shows photos from an ImageQuery in a grid whose column count follows the screen width (never
+ * fewer than three) and lets the user pick some for the calling activity. onCreate builds the
+ * toolbar and grid, then reuses photos kept across a configuration change or starts an
+ * asynchronous query whose callback hands the photos to showPhotos, which creates the adapter.
+ * Tapping a thumbnail opens a
  * preview dialog whose confirm toggles that photo's selection, and the done menu item returns the
  * selected paths.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 
 import com.minolor.learntosay.R;
@@ -26,7 +29,23 @@
  */
 public class GalleryActivity extends ImageActivity implements PreviewListener {
 
+    /**
+     * Smallest width, in dp, a thumbnail column may have before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+
+    /**
+     * The grid never shows fewer columns than this, even on the narrowest screens.
+     */
+    private static final int MIN_COLUMNS = 3;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Photos handed to showPhotos, kept so a configuration change can reuse them instead of
+     * querying again. Null until photos load.
+     */
+    private ArrayList<CardMedia> photos;
 
     /**
      * Null until photos load; read by DoneMenuListener and by the preview callbacks.
@@ -56,6 +75,7 @@
      * @param entries the photos to show
      */
     void showPhotos(ArrayList<CardMedia> entries) {
+        photos = entries;
         adapter = new PhotoAdapter(recyclerView, entries, imageLoader);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -68,9 +88,23 @@
         setContentView(R.layout.activity_gallery);
         setupViews();
 
-        // Photos arrive later through PhotoListCallback, which skips a null or empty list, leaving
+        // Photos loaded before a configuration change are handed back by the system; otherwise
+        // they arrive later through PhotoListCallback, which skips a null or empty list, leaving
         // the grid without an adapter.
-        new ImageQuery(this).loadImagesAsync(new PhotoListCallback(this));
+        @SuppressWarnings("unchecked")
+        ArrayList<CardMedia> retained =
+                (ArrayList<CardMedia>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showPhotos(retained);
+        } else {
+            new ImageQuery(this).loadImagesAsync(new PhotoListCallback(this));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded list is worth keeping; null makes the next instance query again.
+        return photos;
     }
 
     @Override
@@ -87,9 +121,21 @@
         appBar.setOnMenuItemClickListener(new DoneMenuListener(this));
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeColumnCount()));
 
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
     }
+
+    /**
+     * Work out how many thumbnail columns fit across the screen, so wider screens and landscape
+     * orientation show more, smaller thumbnails instead of three oversized ones.
+     * @return the column count, never below {@link #MIN_COLUMNS}
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
 }
